The mixture fit in GetProbDis repeats its passes until no share moves by more than 0.001, with no upper bound. If a data set never settles, the caller hangs, and a caller cannot tell how many passes a finished fit took. Callers should be able to cap the passes and learn whether the fit reached the tolerance. Callers that set nothing should behave exactly as they do today.

Today cal_dis_parameter runs a do/while that refits the normal and gamma parts from weighted moments, recomputes every pVal[j], and repeats while maxep > tolerance, with tolerance fixed at 1.0E-3. Nothing else stops the loop. If the shares oscillate, or creep by just over 0.001 per pass, the call never returns. The callers in DisIDtree and Out2Sum simply call set_z_value, set_initial_param and cal_dis_parameter in a row, so a stuck fit blocks them with no way out. Even when the fit ends, the parameters come back with no sign of how the loop finished.

I want an optional cap on the number of passes, plus two read-only results: the number of passes the last call ran and whether it stopped because the tolerance was met. The cap is an int field, maxIterations, that defaults to 0. Zero or any negative value means no limit, so the loop condition becomes maxep > tolerance && (maxIterations <= 0 || iterations < maxIterations). A caller that never calls set_max_iterations gets the same loop and the same params as now. I also considered making the tolerance configurable, since it is the other hard-coded stopping rule. That changes what "converged" means rather than protecting the caller, so I leave it as it is. I also prefer to keep returning the params from the last pass rather than throwing when the cap is hit. Throwing would take away usable estimates, and callers that care can check is_converged.

The counter has to be reset before each do, not in set_initial_param. That keeps a second call to cal_dis_parameter from adding to the first call's count. It is incremented at the end of each pass body. After the loop, converged is set to maxep <= tolerance. So a fit that meets the tolerance exactly on the capped pass still counts as converged. Because a do/while always runs its body once, a cap of 1 still gives one full pass, and alpha and the other locals are still definitely assigned before they are packed into params. The header comment says the loop runs until no share moves by more than 0.001. That becomes incomplete once a cap exists, so I extend it to mention the optional limit.

Take the test input {11, 10, 9, 4, 3.5, 3, 2.5, 2}. set_initial_param sets zVal_cutoff to 5.5, so pVal starts as 1,1,1,0,0,0,0,0. Under the current lines, cal_dis_parameter loops until maxep ≤ 0.001 and returns. Under the new lines with no cap set, it does the same, and afterwards get_iterations reports how many passes that took and is_converged returns true. After set_max_iterations(1), exactly one pass runs. get_iterations returns 1, and is_converged is true only if that first reweighting moved no share by more than 0.001.

A test should check three things. First, the default fit of that input gives the same eight params as before and reports convergence. Second, a cap of 1 gives one pass. Third, when the default run needs more than one pass, the capped run reports is_converged as false.

@@ -2,7 +2,8 @@
  * Splits z-scores into a normal component and a gamma component shifted by gamma, by iterating:
  * pVal[j] holds the share of score j assigned to the normal part. Calls must run set_z_value,
  * set_initial_param, then cal_dis_parameter, which refits both parts from weighted moments until
- * no share moves by more than 0.001.
+ * no share moves by more than 0.001 or, when set_max_iterations gave a positive limit, that many
+ * passes have run.
  */
 package org.jalberex.dbsearch;
 
@@ -55,6 +56,8 @@
 		double temp2;
 		double temp3;
 		
+		iterations = 0;
+		converged = false;
 		do
 		{	
 			for(j = 0;j < 5;j++)
@@ -99,8 +102,10 @@
 					maxep = Math.abs(pVal[j]-ga1);
 				}
 			}
+			iterations++;
 		}
-		while(maxep > tolerance);
+		while(maxep > tolerance && (maxIterations <= 0 || iterations < maxIterations));
+		converged = (maxep <= tolerance);
 
 		ngr = gammln(alpha);
 
@@ -143,6 +148,25 @@
 
 	}
 
+	// A limit of 0 or less lets the fit run until the tolerance is met.
+	public void set_max_iterations(int maxIter)
+	{
+		this.maxIterations = maxIter;
+	}
+
+	public int get_iterations()
+	{
+		return iterations;
+	}
+
+	public boolean is_converged()
+	{
+		return converged;
+	}
+
+	int maxIterations = 0;
+	int iterations;
+	boolean converged;
 	double pVal[];
 	double zVal[];
 	double zVal_cutoff;
